Pressing Ok in the MBone session editor announces whatever is in the tabs, unchecked. An empty session name goes out as is. So does a multi-line description or a line break pasted into any text field, which would break the line-based SDP announcement. A mistyped URL or an e-mail address without '@' is also accepted, and stray spaces around entries are kept. An unknown scope is only logged, and an empty scope list fails with an exception.

The editor should refuse to announce bad input. It should show the tab concerned, focus the field and explain the problem in a dialog. The old session should stay in place until the input is valid.

The Ok handler does three things in order. It builds a fresh description with buildSDP_SDes, picks a scope, then deletes the old entry under m_desc.genKey () and announces the new one. The only check on the way is the scope lookup, and even a null scope is just logged. buildSDP_SDes copies the raw text of the name, description, URL, e-mail and phone fields into the description as typed. So anything the user enters ends up in the announcement, and the old session is already gone by then.

SDP is a line-based format. Each field becomes one line, and a line break inside a value ends that line early. The remainder is then read as another field or as garbage. The description field is the most likely source, because a description naturally invites pressing return. A line break pasted into the name or URL field has the same effect. An empty name gives a session that shows up as a blank row in any directory. Both problems come straight from the fact that nothing between the text fields and announce looks at the values.

The scope handling has two holes of its own. With no selection the index falls back to 0, and m_namePanel.m_scopes [0] is then read unconditionally. If the scope array is empty, the handler dies with an array index exception halfway through a button click. If getScope returns null, the code logs it and goes on to delete the old entry and announce with a null scope. The user has then probably lost the old session without getting a new one.

What I want is a validation step that runs before anything is built or deleted. The first problem it finds is reported. Reporting should do more than pop up a message: the editor has four tabs and the offending field may sit on a hidden one. So the error path selects the right tab in m_tabbedPane, gives the field focus and then shows an error dialog through JOptionPane. One helper does all three, so every check reports the same way. Its parameters are the tab component, an optional text component and the message. The dialog title is a single constant next to the fields.

The checks themselves stay close to what the file knows. The name, after trimming, must not be empty. The name, description, URL, e-mail and phone fields must each fit on one line after trimming, so a trailing newline left at the end of a text area is forgiven, but an inner one is not. A non-empty URL must be accepted by java.net.URL, which catches things like a missing scheme. Its exception message goes into the dialog text. A non-empty e-mail address must have an '@' with text on both sides. I deliberately don't reject spaces there, because SDP e-mail values commonly carry a display name such as an address followed by a name in parentheses. Phone numbers get only the single-line check. Their formats vary too much to police.

I considered doing the checks inside buildSDP_SDes and returning null on failure. That mixes two jobs, and buildSDP_SDes is a plain builder that may well be reused. A separate boolean method called first in the Ok handler keeps the builder unchanged in spirit. It also guarantees that no description is built, no entry deleted and nothing announced when the input is bad. I also considered disabling the Ok button until the input is valid. That needs document listeners on fields owned by the panel classes, and it gives the user no hint about what is wrong. A message naming the field is better.

For the trimming, the builder should use the same view of the text that the validation used. Otherwise a name of three spaces could pass a check that trims and still be stored as three spaces. So buildSDP_SDes trims the name, description, URL, e-mail and phone before storing them. This changes what gets announced for entries with surrounding whitespace, and I'll state that plainly. I don't see anything that would want leading or trailing blanks in an SDP value, and trailing whitespace on an SDP line is more likely to confuse a parser than help it.

The scope path changes as follows. After the index fallback, an index outside m_namePanel.m_scopes is reported on the name tab and the handler returns. If getScope returns null, the existing log call stays, because it is useful diagnostics, and an error dialog naming the scope follows. Then the handler returns before deleteEntry. The comment that said the announcement still goes ahead with a null scope becomes false, so it gets rewritten. The comment about deleting the old entry before announcing stays true and stays put.

A concrete example: a name of "  Weekly seminar  " and a description of "Talks\nand discussion". Today both go into the announcement verbatim, and the description line in the announcement is split in two. With the change, Ok selects the "Name and description" tab, focuses the description field and reports that the description must fit on a single line. Nothing is deleted or announced. Once the description is "Talks and discussion", the announced name is "Weekly seminar", without the spaces.

A second example concerns scopes. With an empty scope list and no selection, scope_index becomes 0. Today m_scopes [0] then throws. With the change, the bounds check fires first and the user sees "No announcement scope is available for this session." on the name tab. With a scope the server does not know, today's behaviour logs "Scope is null, name='...'" and announces anyway. Now the same log line appears, followed by a dialog, and the old session survives.

The helper is a method on the frame, so the dialog is parented to the editor via this. Calls from the anonymous Ok listener reach it as an outer-class method. The field parameter is typed as a text component and the tab as a plain component. The panels are added to the tabbed pane as components. The fields they expose have getText and are probably Swing text components; I still have to confirm that for m_desc, which is likely a text area. A null field is allowed for the scope errors, because those point at a tab rather than a specific text field. The new imports are java.awt.Component, java.net.URL and MalformedURLException, JOptionPane, and javax.swing.text.JTextComponent.

Nothing public changes shape. The constructor signature, getAttributes and the field names stay as they are. MBoneSessDirSwingWindow constructs the editor with a description exactly as before. The test that waits for the editor window and drives it is probably filling in a name before pressing Ok. If it ever presses Ok with an empty name, it now meets a modal dialog instead of an announcement, so that still has to be checked.

Tests should pin down each refusal. An empty or blank name, a line break in the middle of the description, a malformed URL such as "www.example" without a scheme, and an e-mail of "nobody" or "@host" should each leave the session list unchanged. Each should select the matching tab. A valid entry with padded text should be announced with the padding gone. A trailing newline in the description should be accepted and trimmed away. A further case should cover an empty scope list, which must produce the dialog rather than an exception.

The remaining behaviour is untouched: the session number carried over, the NTP version number, the owner fallback to "user", the originator address fallback, the two attributes and the empty bandwidth and zone arrays. The order of delete, announce and requestSessions after a successful check also stays the same. The change only puts a gate in front of that sequence and makes the stored text match what was checked.

@@ -1,13 +1,18 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 public
 class MBoneSessDirAnnounceEditor
@@ -26,6 +31,11 @@
 				ok.addActionListener (new ActionListener () {
 					public void actionPerformed (ActionEvent ev)
 					{
+						// Nothing is built, deleted or announced until every tab holds values that
+						// fit into an SDP announcement; the first problem is reported on its tab.
+						if (!validateInput ())
+							return;
+
 						// The new description is built first. This local shadows the field m_desc,
 						// which still holds the original and is used below for its key.
 						SDPSessionDescription desc = buildSDP_SDes ();
@@ -34,11 +44,19 @@
 						// With no scope selected, the first scope is used.
 						if (scope_index == -1)
 							scope_index = 0;
+						if (scope_index >= m_namePanel.m_scopes.length) {
+							showValidationError (m_namePanel, null, "No announcement scope is available for this session.");
+							return;
+						}
 
 						SAP_Scope scope = ServerConnection.getInstance().m_sessDirServer.getScope (m_namePanel.m_scopes [scope_index].m_name);
-						// A null scope is only logged; the announcement still goes ahead with it.
-						if (scope == null)
+						// A scope unknown to the session directory server is logged and reported; the
+						// old session is left in place and nothing is announced.
+						if (scope == null) {
 							ConfmanWindow.getInstance ().log (99, "Scope is null, name='" + m_namePanel.m_scope.getSelectedItem () + "'");
+							showValidationError (m_namePanel, null, "The scope '" + m_namePanel.m_scopes [scope_index].m_name + "' is not known to the session directory server.");
+							return;
+						}
 
 						// The old entry is deleted under the original key before announcing, so
 						// saving replaces the session instead of adding a second one.
@@ -107,12 +125,13 @@
 			desc.m_originatorAddress = "127.0.0.1";
 		}
 
-		desc.m_name = m_namePanel.m_name.getText ();
-		desc.m_desc = m_namePanel.m_desc.getText ();
-		desc.m_uri = m_namePanel.m_URL.getText ();
-
-		desc.m_email = m_contactPanel.m_contactEMail.getText ();
-		desc.m_phone = m_contactPanel.m_contactPhone.getText ();
+		// Text is trimmed, matching what validateInput () checked.
+		desc.m_name = m_namePanel.m_name.getText ().trim ();
+		desc.m_desc = m_namePanel.m_desc.getText ().trim ();
+		desc.m_uri = m_namePanel.m_URL.getText ().trim ();
+
+		desc.m_email = m_contactPanel.m_contactEMail.getText ().trim ();
+		desc.m_phone = m_contactPanel.m_contactPhone.getText ().trim ();
 
 		desc.m_times = m_timePanel.getTimes ();
 
@@ -142,6 +161,82 @@
 		return attributes;
 	}
 
+	/**
+	 * Checks the values entered on all tabs. SDP is line based, so no text field may hold
+	 * a line break; the name is required, and a URL or e-mail address, when given, must be
+	 * well formed. On the first problem its tab is shown, the field focused and an error
+	 * reported.
+	 */
+	boolean validateInput ()
+	{
+		String name = m_namePanel.m_name.getText ().trim ();
+		if (name.length () == 0) {
+			showValidationError (m_namePanel, m_namePanel.m_name, "The session needs a name.");
+			return false;
+		}
+		if (!isSingleLine (m_namePanel, m_namePanel.m_name, "session name"))
+			return false;
+		if (!isSingleLine (m_namePanel, m_namePanel.m_desc, "description"))
+			return false;
+		if (!isSingleLine (m_namePanel, m_namePanel.m_URL, "URL"))
+			return false;
+
+		String url = m_namePanel.m_URL.getText ().trim ();
+		if (url.length () > 0) {
+			try {
+				new URL (url);
+			} catch (MalformedURLException ex) {
+				showValidationError (m_namePanel, m_namePanel.m_URL, "The URL '" + url + "' is not valid: " + ex.getMessage ());
+				return false;
+			}
+		}
+
+		if (!isSingleLine (m_contactPanel, m_contactPanel.m_contactEMail, "e-mail address"))
+			return false;
+		if (!isSingleLine (m_contactPanel, m_contactPanel.m_contactPhone, "phone number"))
+			return false;
+
+		// A display name may accompany the address, so only the '@' is checked.
+		String email = m_contactPanel.m_contactEMail.getText ().trim ();
+		if (email.length () > 0) {
+			int at = email.indexOf ('@');
+			if (at <= 0 || at == email.length () - 1) {
+				showValidationError (m_contactPanel, m_contactPanel.m_contactEMail, "The e-mail address '" + email + "' is not valid.");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if the trimmed text of the field holds no line break; otherwise reports
+	 * the field and returns false.
+	 */
+	boolean isSingleLine (Component tab, JTextComponent field, String what)
+	{
+		String text = field.getText ().trim ();
+		if (text.indexOf ('\n') == -1 && text.indexOf ('\r') == -1)
+			return true;
+
+		showValidationError (tab, field, "The " + what + " must fit on a single line.");
+		return false;
+	}
+
+	/**
+	 * Shows the given tab, focuses the field if there is one and reports the message.
+	 */
+	void showValidationError (Component tab, JTextComponent field, String message)
+	{
+		m_tabbedPane.setSelectedComponent (tab);
+		if (field != null)
+			field.requestFocus ();
+		JOptionPane.showMessageDialog (this, message, VALIDATION_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	// Title of the dialog that reports invalid input
+	static final String VALIDATION_TITLE = "Invalid session properties";
 
 	JTabbedPane m_tabbedPane;
 
